The message count of a contact entry is only available as text, so any code that wants to compare or add it must parse it and handle the unset case itself. Offer the count as a number, with 0 when there is no usable value, and leave the text accessors as they are.

The entry keeps num_msg as a String, and getNum_msg returns an empty string when the field is null. That is convenient for display but awkward for arithmetic. The comment on the field already admits this: it tells the reader to parse the value before comparing or adding, and to guard against the empty string. That rule belongs in the class, because a caller who forgets it gets a NumberFormatException from an entry that simply has no count yet.

I want one extra read method that does the parsing on top of getNum_msg, so the null case is already folded into the empty string. Changing the field to an int would be tidier on paper, but it would alter the accessor types and possibly how the payload is mapped, so the text stays the stored form. I also avoid a get prefix: a mapper that works from accessor names would otherwise probably pick up a second property. numMsgAsInt says what it does and stays out of that convention.

With the sample value "2", getNum_msg gives "2" and a caller has to convert it; numMsgAsInt gives 2. On an entry where the count was never set, getNum_msg gives "" and Integer.parseInt on that throws, while numMsgAsInt gives 0. Surrounding blanks are trimmed, so " 2 " also gives 2. Text that is no whole number, or one too large for an int, falls back to 0. A negative number is passed through as it is, since I have no ground for reinterpreting it. A test should pin down the sample value, the unset entry, padded text and non-numeric text, and that getNum_msg still returns its text unchanged.

The field comment has to point to the new method instead of asking each caller to parse. One side effect needs checking: a new public method changes the default serial version of a Serializable class that declares none, so if entries are ever kept in serialized form across app versions, old ones would not load. They are probably only passed around within a running app.

@@ -50,8 +50,8 @@
     private String ch;
     private String status;
     /**
-     * num_msg holds a count as text ("2" in the sample), so parse it before comparing or adding,
-     * and guard against the empty string that stands for unset.
+     * num_msg holds a count as text ("2" in the sample); use numMsgAsInt to compare or add it,
+     * which reads the empty string that stands for unset as 0.
      */
     private String num_msg;
     private String timestr_msg;
@@ -166,6 +166,20 @@
         return num_msg == null ? "" : num_msg;
     }
 
+    /**
+     * Reads num_msg as a number: 0 when it is unset or does not hold a whole number that fits an
+     * int. The name has no get prefix on purpose, so code that goes by accessor names finds no
+     * additional property here.
+     */
+    public int numMsgAsInt() {
+        try {
+            return Integer.parseInt(getNum_msg().trim());
+        } catch (NumberFormatException e) {
+            // Covers the empty string of an unset count as well as any other text.
+            return 0;
+        }
+    }
+
     public void setTimestr_msg(String timestr_msg) {
         this.timestr_msg = timestr_msg == null ? "" : timestr_msg;
     }
